The test driver's reflective helpers only look at the exact runtime class of the target. Any private field or method declared in a superclass cannot be reached, and the lookup fails as if it did not exist. Tests need to reach such members on screens and controllers too.

`Driver.get` resolves the field with `getDeclaredField` on the target's runtime class, or on the class itself when a `Class` is passed. `Driver.call` does the same with `getDeclaredMethods`. Both reflection calls only report members declared directly on that one class, never inherited ones. Take a field `name` that sits in a base class that `MenuScreen` probably shares with the other screens. Then `get(menu, "name")` throws `NoSuchFieldException("name")` today, even though `menu` plainly has that field. `call` likewise throws `NoSuchMethodException` for an inherited private helper. Tests already read `selectedIndex` and `visibleRows` from the menu this way, and they would break as soon as such state moves into a shared parent.

`getField` and `getMethods` do include inherited members, but only public ones. The point of these helpers is to reach private state, so they do not help. The right approach is to walk the chain from the starting class up through `getSuperclass()` until it returns null. At each level I ask for the declared member and stop at the first match. Searching nearest-first matches how Java itself resolves names. A field that a subclass redeclares hides the parent's field, and a method that a subclass overrides is found in the subclass first. For methods this does not change the outcome anyway, because `invoke` dispatches virtually.

When nothing is found at any level, both helpers still throw the same exception types with the member name as the message, so failing lookups read the same as before. Static lookups through a `Class` target keep passing null as the receiver, which also works for a static member inherited from a superclass. Lookups that succeed today still find the same member at the first level, so callers such as the `rectsOverlap` call on `GameScreen.class` and the `sequencer` call on `SoundPlayer.class` behave unchanged. Matching in `call` stays by name and argument count only.

A test should pin down that `get` returns a private field declared on a parent class, and that a field declared on the class itself still wins over a same-named one higher up.

@@ -54,17 +54,27 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target instanceof Class ? null : target);
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target instanceof Class ? null : target);
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target instanceof Class ? null : target, args);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    method.setAccessible(true);
+                    return method.invoke(target instanceof Class ? null : target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
